When a crop is saved from the crop screen, the calling code has no way to learn what happened to it. A crop that is too narrow only raises a toast, and a failed write is only printed, yet the flow carries on as if the image had been written. Let callers optionally ask to be told, before the flow moves on, whether the crop was written, was refused for its width, or failed, with its size or the cause. Callers that do not ask must see exactly what they see today.

The save step ends in one of three ways, and today all three look the same from outside. The writer hands the bitmap to the PNG write, or launches a toast because the crop is too narrow, or catches an exception and prints it. Its run function returns nothing, so the code that awaits it has nothing to inspect and goes straight on to the adapterListener check.

That matters because the next step works with imagePath. The comment in the writer already admits that onPathSelected fires for a 100 pixel crop as well as for a 101 pixel one, and the comment in the catch block says that run goes on to the callbacks after a failure. So whoever receives the path may get one whose file holds the uncropped picture, or perhaps an incomplete one, without any hint of it.

The cause is purely that the knowledge is dropped inside the writer. Each branch knows exactly what it did at the moment it finishes, so the natural remedy is to let the writer return that and let run pass it on. The await already delivers whatever the async block produces, so no shared variable or extra synchronisation is needed to get the value back from the Default dispatcher.

I consider having run itself return the outcome. CropFragment constructs CropSaveCoroutine with two arguments and calls run on it directly, and a return value there would only arrive once adapterListener or onPathSelected has already been called. The caller would learn that the crop was refused after the path has gone out, which is the wrong order. An optional callback fired between the await and those calls gives the information while it is still useful.

I also consider suppressing onPathSelected when nothing is written. That would be a change of behaviour for every user of the screen, and possibly a dead end, since the flow presumably relies on that call to leave the screen. Reporting leaves the decision with the caller, so I keep the sequence that follows the await as it is and only insert the report in front of it.

For the shape of the report, a boolean would merge the refused crop with the failed write, and these call for different reactions: one is the user's choice of rectangle, the other is an error. An enum would separate them but could not carry the exception or the size. A small sealed class fits, with one case for a saved crop holding width and height, one for a crop that is too narrow holding its width, and one for a failure holding the caught exception. A caller can then use an exhaustive when over the three.

Take a crop of 101 by 250 pixels. At present it is written as PNG, the writer returns nothing and the flow proceeds. With the new behaviour the same write happens, then the callback receives a saved outcome with width 101 and height 250, and then the flow proceeds. A crop of 100 by 400 currently leads to the toast and nothing else that a caller could notice. It still leads to the toast, and the callback now receives the too narrow outcome with width 100.

The failure path has a concrete example too. If bitmapRef holds no bitmap, the non-null assertion at the top of the try block throws a NullPointerException, which is caught and printed. That stays, and the callback is handed the failed outcome with that same exception as its cause. Because the assertion is inside the try, this case needs no separate treatment.

One limit deserves honesty in the comments. The saved outcome means that the write call returned without throwing. If the bitmap helper swallows an error of its own, which still has to be checked, the writer cannot tell, so the comment on that case states precisely what is promised and no more. Likewise the too narrow outcome is returned as soon as the toast has been launched on the Main dispatcher, so a caller should not assume the toast is already on screen.

The callback runs in whatever context run was called from, since it is invoked after the await and not inside the async block. That is the same context in which the adapterListener branch executes, so a caller that touches views there is in no worse a position than the existing code. If the callback throws, the exception leaves run and the later steps do not happen; I leave that alone, because hiding a caller's bug would repeat the very problem this addresses. If the await itself throws, for instance because the scope is cancelled, no outcome is reported, as run does not get past the await.

Compatibility rests on the new constructor parameter coming last and defaulting to null. The two-argument construction in CropFragment keeps compiling, and with null the safe call does nothing. Two comments need to follow the behaviour: the file's opening description should mention the report and its place in the order, and the one in the catch block can no longer claim that failures are only printed.

Tests should pin the boundary and the order. A 100 pixel wide crop must give the too narrow outcome and a 101 pixel one the saved outcome with its exact dimensions. An empty bitmapRef must give the failed outcome with the exception attached. In each case the callback should fire exactly once and before onPathSelected, and a run without a callback should still reach onPathSelected when adapterListener is null.

@@ -2,8 +2,9 @@
  * Saves the crop from the crop screen and then passes the image path on. run shows the progress
  * dialog and starts an update that sets the row's isPdf column to false without waiting for it. It
  * puts the cropped bitmap into the shared bitmapRef and waits while CroppedBitmapWriter writes it
- * to imagePath on the Default dispatcher. Afterwards it either calls adapterListener.show or
- * passes imagePath to onPathSelected.
+ * to imagePath on the Default dispatcher. It then hands what became of the crop to onCropOutcome,
+ * if the caller gave one, and afterwards either calls adapterListener.show or passes imagePath to
+ * onPathSelected.
  */
 package app.fragments
 
@@ -24,7 +25,10 @@
 
 class CropSaveCoroutine(
     private val listener: CropFragment,
-    private val bitmapRef: Ref.ObjectRef<Bitmap>
+    private val bitmapRef: Ref.ObjectRef<Bitmap>,
+    // Called once when the writer has returned, before adapterListener or onPathSelected is used.
+    // It only informs the caller: the steps that follow are the same for every outcome.
+    private val onCropOutcome: ((CropOutcome) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -47,9 +51,13 @@
 
         // async followed by await suspends run until the writer returns, so the callbacks below
         // run only after any write has finished.
-        listener.coroutineScope.async(Dispatchers.Default) {
+        val outcome = listener.coroutineScope.async(Dispatchers.Default) {
             CroppedBitmapWriter(listener, bitmapRef).run()
         }.await()
+
+        // Reported here rather than inside the async block, so the caller's code runs in the same
+        // context as the callbacks below and knows the outcome before the path is passed on.
+        onCropOutcome?.invoke(outcome)
 
         if (listener.adapterListener != null) {
             // adapterListener is shown only when editActivity is reported as not purchased; in
@@ -70,10 +78,12 @@
         private val bitmapRef: Ref.ObjectRef<Bitmap>
     ) {
 
-        suspend fun run() {
+        // Returns what became of the crop. An Exception thrown while writing is not passed on to
+        // the caller but comes back as CropOutcome.Failed.
+        suspend fun run(): CropOutcome {
             Timber.tag("Image2PDF").d("FIle path is --> " + listener.imagePath)
 
-            try {
+            return try {
                 val croppedBitmap = bitmapRef.element!!
                 // A crop 100 pixels wide or narrower is not written, and a toast is shown instead;
                 // a crop 101 pixels wide is saved as PNG, and onPathSelected still fires in both
@@ -85,14 +95,18 @@
                         Bitmap.CompressFormat.PNG,
                         100
                     )
+                    CropOutcome.Saved(croppedBitmap.width, croppedBitmap.height)
                 } else {
                     listener.coroutineScope.launch(Dispatchers.Main) {
                         CropLimitToast(listener).run()
                     }
+                    CropOutcome.TooNarrow(croppedBitmap.width)
                 }
             } catch (e: Exception) {
-                // Failures are only printed, so run still goes on to the callbacks.
+                // Failures are printed and returned, not rethrown, so run still goes on to the
+                // callbacks.
                 e.printStackTrace()
+                CropOutcome.Failed(e)
             }
         }
 
@@ -110,4 +124,28 @@
         }
     }
 
+    // What became of one crop, as handed to onCropOutcome.
+    sealed class CropOutcome {
+
+        // The write call returned without throwing. width and height are those of the cropped
+        // bitmap in pixels.
+        class Saved(
+            val width: Int,
+            val height: Int
+        ) : CropOutcome()
+
+        // The crop was not wide enough, so nothing was written to imagePath. The toast has been
+        // launched but may not be on screen yet. width is that of the refused crop in pixels.
+        class TooNarrow(
+            val width: Int
+        ) : CropOutcome()
+
+        // Writing threw cause, which has already been printed. The file at imagePath may be
+        // missing, unchanged or incomplete.
+        class Failed(
+            val cause: Exception
+        ) : CropOutcome()
+
+    }
+
 }
